The settings screen only reads the endpoint name for its title once, when it is first created. If the endpoint is renamed or replaced while this screen sits in the back stack, for example from one of the settings screens it opens, the old name stays in the title until the activity happens to be created again. If the stored endpoint disappears or loses its name, the stale name also stays, instead of the layout's own title. The title should always match the currently stored endpoint, both when the user comes back to this screen and when stored data changes while it is showing.

Today the title is written in exactly one place: at the end of onCreate, which reads DataManager.getEndpointFromLocal(this) and calls tvTitle.setText with the name when both the endpoint and its name are non-null. The comment there already admits the consequence: a later rename shows only after the activity is created again. Nothing in onResume or onSharedPreferenceChanged touches tvTitle. So the screen can keep showing a name that no longer matches what is stored.

This matters because this screen is a hub. Each of the six menu rows opens another screen through ModelLifeCycle.startActivity, and one of them is ActivityEndpointInfo, which is probably where an endpoint's details, possibly its name, are looked at or changed. When the user backs out of such a screen, onResume runs and the list is rebuilt, but the title is left alone. The list is fresh and the header is stale, which is inconsistent.

There is a second, quieter gap. The onCreate logic only ever sets the name; it never puts anything back. If the title was set to a name once and the stored endpoint later becomes null or nameless, simply calling the same block again would leave the old name in place, because both null checks skip the setText. To refresh correctly I need to remember what the layout originally showed and fall back to it.

My plan is to move the title logic into one private method that reads the stored endpoint and sets either its name or the remembered layout text. The layout text is captured once in setupComponents, right after tvTitle is looked up, into a CharSequence field. Since setupComponents runs before anything else touches tvTitle, that captured value is really the text from the layout and not a name written earlier. onCreate then calls the new method instead of its inline block, so first-launch behaviour is unchanged: a named endpoint gives its name, and no endpoint or a null name leaves the layout text.

The method is also called from onResume, after setupListView, so returning from any settings screen shows the current name. I considered doing this only in onResume, but the activity also watches shared preferences while it is in the foreground, and stored endpoint data can probably change while it is visible, for instance through a background refresh. So onSharedPreferenceChanged should refresh the title too. I do not know the exact key that holds the single endpoint, and guessing a key string would be fragile, so I refresh on any change. The method only reads local data and sets a text view, so doing it for unrelated keys is cheap and harmless.

The ModelEndpoints branch needs care. When the endpoint list becomes null or empty, the handler calls finishAffinity and starts the intro screen. Updating the title of a screen that is closing is pointless, so I guard the refresh with isFinishing(), which is true after finishAffinity has been called on this activity. When the list is still non-empty, the branch falls through and the title refresh runs as well, which is right: a changed endpoint list may well mean a different current endpoint. The comment that says only the endpoint list key is acted on becomes false and has to say that other keys now refresh the title, and the file header that describes what onCreate and onResume do needs the same correction.

Notifications arrive only between register in onResume and unregister in onPause, so a rename that happens while another screen is on top is not seen by the listener. That is exactly why the onResume call is needed and the listener alone would not be enough; together they cover both cases.

Two examples. Suppose the stored endpoint is named "Salon" at creation, and the user opens the endpoint info screen where the name becomes "Oturma", then goes back. Under the present lines onResume rebuilds the list and the title still reads "Salon". Under the new lines onResume calls the refresh, getName returns "Oturma" and the title reads "Oturma". Second, suppose the stored endpoint is cleared while the screen is visible but the ModelEndpoints list still has one entry. Today the title keeps the last name; with the change the preference callback runs, isFinishing is false, getEndpointFromLocal returns null and the title falls back to the captured layout text.

I keep the existing semantics for an empty name: only null falls back, so an empty string is still shown as it is, just as the current check allows. The page-view event, the list rows, their positions and the routing in onItemClick are untouched, and nothing callers rely on changes; ActivityEndpoint2 still just starts this class and the test still waits for it.

A test should pin down that the title follows the stored name after the screen resumes, that removing the stored endpoint restores the layout's title instead of leaving the previous name, and that emptying the endpoint list still closes the task and opens the intro without any failure from the title refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed settings menu for the current endpoint and opens one settings screen per row.
  * onCreate wires the close button and list, logs a page view and titles the screen with the
- * endpoint name. onResume rebuilds the list and starts watching shared preferences, which onPause
- * stops. A tap is routed by its list position alone, and a stored endpoint list that becomes null
- * or empty closes the task and opens the intro screen.
+ * endpoint name. onResume rebuilds the list, titles the screen again and starts watching shared
+ * preferences, which onPause stops. A tap is routed by its list position alone, any preference
+ * change refreshes the title, and a stored endpoint list that becomes null or empty closes the
+ * task and opens the intro screen.
  */
 package com.calridor.cosa.activities;
 
@@ -38,6 +39,11 @@
     private ListView listView;
 
     /**
+     * Title text from the layout, shown whenever the stored endpoint is missing or has no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Rows of the most recently built adapter, replaced on each setupListView.
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -69,14 +75,9 @@
                 .putCustomAttribute("Name", "Ayarlar Sayfası")
         );
 
-        // The title keeps its layout text when no endpoint is stored or it has no name; it is set
-        // only here, so a later rename shows only after the activity is created again.
-        ModelEndpoint modelEndpoint = DataManager.getEndpointFromLocal(this);
-        if (modelEndpoint != null) {
-            if (modelEndpoint.getName() != null) {
-                tvTitle.setText(modelEndpoint.getName());
-            }
-        }
+        // The title keeps its layout text when no endpoint is stored or it has no name; it is
+        // read again on each resume and preference change, so a rename shows without recreation.
+        updateTitle();
 
     }
 
@@ -87,6 +88,8 @@
         new ModelLifeCycle().getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // Rebuilt on each resume so returning from a settings screen shows a fresh list.
         setupListView();
+        // Changes made while another screen was on top are not heard by the listener.
+        updateTitle();
     }
 
     @Override
@@ -100,8 +103,22 @@
         btnClose = (Button) findViewById(R.id.activity_settings_button_close);
         tvTitle = (TextView) findViewById(R.id.activity_settings_text_view_title);
         listView = (ListView) findViewById(R.id.activity_settings_list_view);
+        defaultTitle = tvTitle.getText();
         btnClose.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the stored endpoint's name as the title, or the layout text when there is no endpoint
+     * or its name is null, so a rename or removal made elsewhere replaces a stale name.
+     */
+    private void updateTitle() {
+        ModelEndpoint modelEndpoint = DataManager.getEndpointFromLocal(this);
+        if (modelEndpoint != null && modelEndpoint.getName() != null) {
+            tvTitle.setText(modelEndpoint.getName());
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     private void setupListView() {
@@ -181,8 +198,9 @@
 
         Log.i(TAG, "SharedPreferences: Data has changed: " + s);
 
-        // Only the endpoint list key is acted on; a null or empty list ends the task and starts
-        // the intro with FLAG_ACTIVITY_CLEAR_TOP, so back does not return to these screens.
+        // For the endpoint list key, a null or empty list ends the task and starts the intro with
+        // FLAG_ACTIVITY_CLEAR_TOP, so back does not return to these screens; otherwise, and for
+        // every other key, the title is read again.
         if (s.equals("ModelEndpoints")) {
 
             ArrayList<ModelEndpoints> alModelEndpoints = DataManager.getEndpointsFromLocal(this);
@@ -200,5 +218,10 @@
                 new ModelLifeCycle().startActivity(this, startActivity);
             }
         }
+
+        // A closing screen is not retitled; any other change may carry a renamed endpoint.
+        if (!isFinishing()) {
+            updateTitle();
+        }
     }
 }
